The indexing mode of the read-only iterator always numbers elements from 0. A caller that resumes enumeration partway through a source, or enumerates a tail whose positions already mean something, has to renumber every IndexedValue itself. It should be possible to choose the first index, with negative starting indices rejected at construction. The existing constructor must still count from 0.

In mode 1 the iterator keeps its running index in `remaining`. The single-argument constructor never sets that field, so it starts at 0. Each `next()` reads the current value as the index, increments the field, checks for a negative index (the overflow guard) and wraps the source element in an IndexedValue. Nothing lets a caller choose where the count begins. If a caller has already consumed part of a source, or wants to report positions relative to some larger sequence, it must either map every IndexedValue to a new one with a shifted index or keep its own counter beside this one. Either way the class's only job in this mode, pairing elements with their positions, gets done twice.

The fix is a second mode-1 constructor that takes a starting index and stores it in `remaining`. The existing `ModalIterator(Iterator)` delegates to it with 0, so callers that use it today see exactly the same indices. I prefer this to a public setter or to making `remaining` settable after construction. The field is already public, but changing it once iteration has begun would silently renumber the tail. A constructor argument fixes the origin before the first element is handed out. I am not adding the option to modes 0 and 2. There `remaining` means a skip count or an allowance, and a starting index makes no sense.

Negative starting indices must be refused. The guard in `next()` treats a negative index as overflow and calls `throwIndexOverflow`. A caller passing -1 would therefore get an overflow failure on the very first element, which would be misleading. I throw IllegalArgumentException in the constructor instead, with the offending value in the message. The null check `iterator.getClass()` stays first, so a null iterator still fails the same way it does today. A start close to `Integer.MAX_VALUE` keeps working under the existing guard. A start of `Integer.MAX_VALUE` yields one element with that index. The increment then wraps `remaining` negative, and the following `next()` reaches `throwIndexOverflow` as before. The comment in `next()` claims that `remaining` starts at 0 in this mode. That is no longer always true and has to say it starts at the chosen index.

Take a source of [a, b]. Today `new ModalIterator(it)` yields IndexedValue(0, a), then IndexedValue(1, b), and the caller cannot change that. With `new ModalIterator(it, 3)` the same source yields IndexedValue(3, a) and IndexedValue(4, b). `new ModalIterator(it)` still yields 0 and 1. `new ModalIterator(it, -1)` throws IllegalArgumentException before any element is read.

A test should pin down four things. The default constructor still starts at 0. A positive start shifts every index by that amount, and `hasNext` is unaffected. A negative start is rejected at construction. A start of `Integer.MAX_VALUE` gives exactly one element and then the overflow failure. `remove` keeps throwing in this mode regardless of the start.

@@ -18,9 +18,22 @@
     public int remaining;
 
     public ModalIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /*
+     * Wraps iterator in mode 1 with indices beginning at startIndex rather than 0, so an
+     * enumeration resumed partway through a source reports the positions it would have had from
+     * the start. startIndex must not be negative.
+     */
+    public ModalIterator(Iterator iterator, int startIndex) {
         this.mode = (byte) 1;
         iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     public ModalIterator(RepeatedSequence sequence) {
@@ -63,9 +76,9 @@
                 }
                 return this.iterator.next();
             case 1:
-                // remaining starts at 0 in this mode. If the index wraps negative after
-                // Integer.MAX_VALUE elements, throwIndexOverflow is reached instead of returning a
-                // negative index.
+                // remaining starts at the chosen start index in this mode, 0 by default. If the
+                // index wraps negative after Integer.MAX_VALUE is passed, throwIndexOverflow is
+                // reached instead of returning a negative index.
                 int index = this.remaining;
                 this.remaining++;
                 if (index < 0) {
